On the settings screen, signing out starts the moment the action is triggered, so a stray tap ends the session and closes the screen with no way back. Please have the screen ask the user to confirm first, and sign out only if they agree. Declining or dismissing the question should leave them signed in on the same screen, and quick repeated taps should not pile up questions.

Today signOut() goes straight to work: its first statement is showLoading(), and its own comment says that completion leads to finish(), so the screen closes once sign-out is done. Nothing stands between the call and the loss of the session. The function is probably reached directly from a tap on the sign-out row, so one accidental touch is enough, and the user then has to sign in again. That is a heavy consequence for an action with no question in front of it.

I keep signOut() as the entry point and let it ask, while the existing body moves unchanged under the name doSignOut(). That way whatever calls signOut() inside the class needs no change and cannot skip the question by mistake. The function is private, so the rename of the working part reaches nobody outside, and SettingActivity still creates the fragment with a plain SettingFragment(). For the question itself I use the platform AlertDialog, which needs only one import and offers ready-made texts for OK and Cancel. The message is a literal in Chinese, since a string resource would mean touching another file.

Take a single tap. Under the present code the loading indicator appears at once and sign-out begins. With the new code the dialog appears and nothing else happens; pressing OK runs doSignOut(), which begins with the same showLoading() call as before. Pressing Cancel has a null listener, so the dialog merely closes, and going back or touching outside it likewise never reaches doSignOut(). Now take two very quick taps: the first shows the dialog, and the second finds isShowing true and returns, so only one question is ever on screen. After a Cancel, isShowing is false, and a later tap asks again.

The dialog also has a lifetime to respect. If the view is torn down while the question is open, for instance on rotation, a dialog left behind would leak its window and could still call doSignOut() on a fragment that has lost its view. onDestroyView() currently does nothing beyond calling super, so it is the natural spot to dismiss the dialog and clear the reference. The cost is that the question disappears on rotation and the user has to tap again. I accept that, because losing the question is the safe direction: the user stays signed in.

A test should pin down that signOut() alone does not start the loading indicator or the sign-out, that OK starts it exactly once, and that Cancel and back start nothing. It should also check that two calls in a row leave a single dialog, and that destroying the view with the dialog open closes it without signing out. What follows a confirmed sign-out, on error or on completion, stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.selvozo.market.presenter.common
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -141,7 +142,26 @@
                 })
     }
 
+    // Kept so that a quick second tap does not stack another dialog, and so that onDestroyView can
+    // close it.
+    private var signOutDialog: AlertDialog? = null
+
+    /**
+     * Asks before signing out. Only the OK button goes on to doSignOut. Cancel, back and a touch
+     * outside the dialog leave the user signed in.
+     */
     private fun signOut() {
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        signOutDialog = AlertDialog.Builder(context)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> doSignOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun doSignOut() {
         showLoading()
         // On error the message is shown and the indicator hidden. On completion the fragment calls
         // finish(), so the screen closes only once sign-out completes.
@@ -174,6 +194,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the view it belongs to
+        signOutDialog?.dismiss()
+        signOutDialog = null
         super.onDestroyView()
     }
 
